Login cookies can be read from the wrong Set-Cookie header. The cookie lookup accepts any cookie whose name merely starts with the requested key, so asking for "DICT_SESS" can return the value of "DICT_SESS_OLD". It also ignores headers spelled "set-cookie", because header names are compared case-sensitively. When the same cookie is set twice in one response, for example cleared and then set again, it returns the first value rather than the one a browser would keep.

The lookup should:
- match the cookie name exactly;
- match the header name regardless of case;
- return the value of the last matching header.

The session and login cookies the client stores depend on this.

Right now `parseCookie` walks the response headers. For every header whose name equals "Set-Cookie" exactly, it splits the value on ';' and takes the first segment whose trimmed text starts with `cookieKey`. It then returns everything after the first '=' in that segment. The login client calls it twice on the headers it gets in `onComplete`, once for the session cookie key and once for the login cookie key. Whatever comes back is what the client keeps as the user's session, so a wrong answer here quietly breaks the login.

There are three separate weaknesses in that loop.

First, `startsWith` is a prefix test. Any cookie whose name extends the key counts as a match. Take the key "DICT_SESS" and two headers, "DICT_SESS_OLD=zzz; Path=/" and then "DICT_SESS=abc; Path=/". The present code returns "zzz" from the first header and never looks at the second. The prefix test also runs against every attribute segment, not just the cookie pair. An attribute that happens to begin with the key text would be taken for the cookie.

Second, HTTP header names are case-insensitive, but the comparison uses `equals`. A response carrying "set-cookie: DICT_SESS=abc" yields null today.

Third, the loop returns on the first hit. A server may clear a cookie and set it again in one response, as in "DICT_SESS=; Max-Age=0" followed by "DICT_SESS=abc". A browser processes those in order and keeps "abc". The current code returns the empty string.

The fix follows the cookie syntax instead of patching the prefix test. Only the leading name=value pair of a Set-Cookie value names the cookie; everything after the first ';' is attributes. So I cut the value at the first ';', split that pair at its first '=', and compare the trimmed name with `cookieKey` using `equals`. The value after the '=' is trimmed as well. A pair without '=' is no cookie, and I treat it as a non-match. The present code would instead return the whole segment, because `indexOf` gives -1 and `substring(0)` keeps everything.

I put this per-header work in a small private helper. The outer loop then only selects Set-Cookie headers with `equalsIgnoreCase` and remembers the latest non-null value, so the last matching header wins. The header name goes into a private constant so the comparison reads plainly.

I considered keeping the loop over all ';' segments and only tightening the name check to exact equality. That would still let an attribute such as a Path or Domain pair be read as the cookie whenever its name equals the key. It would also keep the first-wins order.

The one thing the stricter parsing gives up is a nonstandard header that packs several name=value pairs into one Set-Cookie value separated by ';'. Those later pairs are attributes by the syntax, and a browser would not treat them as cookies either, so I accept that.

The signature, the null-for-no-match result and the public method name all stay as they are. `HttpUrsLoginClient` keeps compiling and calling it the same way. For well-formed responses with a single matching header, the result is the same string as before unless the value carried surrounding whitespace. A Set-Cookie header whose value is null no longer throws inside the split; the helper simply finds no match.

The javadoc above `parseCookie` describes the prefix match and the first-hit order, so it has to be rewritten. The short summary at the top of the file should also say the match is by exact name with the last header winning.

A test should pin down these cases:
- A prefix-sharing cookie placed before the real one must be skipped: "DICT_SESS_OLD=zzz" then "DICT_SESS=abc" gives "abc".
- A lower-case "set-cookie" header must be read.
- A clear-then-set pair must give "abc" rather than "".
- A pair without '=' must give null.
- "DICT_SESS=abc; Path=/" must still give "abc".

@@ -4,8 +4,8 @@
  * through handleWithHeaders. That method parses the body into a JSONObject, or null on a parse
  * failure, and passes the response headers along. handleRequest builds the POST body from the
  * given data, then fullRequestParams, then the SwUrlGenerator parameters. It adds the caller's
- * headers and runs the request as a DownloadTask. parseCookie extracts a cookie value from
- * Set-Cookie headers.
+ * headers and runs the request as a DownloadTask. parseCookie extracts the value of the cookie
+ * whose name equals the given key from Set-Cookie headers; the last such header wins.
  */
 package com.tormevex.etool.login;
 
@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class LoginDataMan extends SuperDataMan {
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     private static LoginDataMan loginDataMan;
 
     private LoginDataMan() {
@@ -174,23 +176,44 @@
     }
     
     /**
-     * Scans Set-Cookie headers in order, splits each on ';', and returns the text after '=' in the
-     * first segment whose trimmed text starts with cookieKey. For "DICT_SESS=abc; Path=/" and the
-     * key "DICT_SESS" it returns "abc". The match is by prefix, and null means no match.
+     * Scans Set-Cookie headers in order, matching the header name without regard to case. Only the
+     * leading name=value pair of each header names a cookie; attributes after the first ';' are
+     * ignored. The name must equal cookieKey exactly, and the trimmed text after the first '=' is
+     * the value. For "DICT_SESS=abc; Path=/" and the key "DICT_SESS" it returns "abc", while
+     * "DICT_SESS_OLD=zzz" does not match. When several headers set the cookie the last one wins,
+     * as a browser would keep it. null means no match.
      */
     public String parseCookie(Header[] headers, String cookieKey) {
+        String value = null;
         for (Header header : headers) {
-            if ("Set-Cookie".equals(header.getName())) {
-                String[] cookies = header.getValue().split(";");
-                for (String cookie : cookies) {
-                    if (cookie.trim().startsWith(cookieKey)) {
-                        int index = cookie.indexOf("=");
-                        return cookie.substring(index + 1);
-                    }
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                String cookieValue = parseSetCookieValue(header.getValue(), cookieKey);
+                if (cookieValue != null) {
+                    value = cookieValue;
                 }
             }
         }
-        return null;
+        return value;
+    }
+
+    /**
+     * Returns the value of the leading name=value pair of one Set-Cookie value when its name
+     * equals cookieKey, or null when the name differs or the pair has no '='.
+     */
+    private String parseSetCookieValue(String setCookie, String cookieKey) {
+        if (setCookie == null) {
+            return null;
+        }
+        String pair = setCookie;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int index = pair.indexOf('=');
+        if (index < 0 || !pair.substring(0, index).trim().equals(cookieKey)) {
+            return null;
+        }
+        return pair.substring(index + 1).trim();
     }
 
 }
